When the list holds no entry at some position, the row for it comes back untouched. If that row was recycled, it still shows the title, subtitle and picture of the entry it displayed earlier, and tapping it opens that earlier entry. The user sees a duplicate and can launch something that does not belong there.

A position without an entry should give a neutral row: empty title and subtitle, the same picture treatment as an entry that has no picture, and no reaction to taps. Rows that do have an entry must look and behave as they do today.

The trouble sits in how getView treats a null item. It looks up the two text views and the image view, fetches the item, and then does all its work inside a single check that the item is not null. When the check fails, the method goes straight to returning convertView. The comment above the lookup says so openly: the row goes back still carrying the content and listener of its previous item. For a freshly inflated row that is harmless enough, but for a recycled one it is wrong on screen and wrong on tap.

Take a row that last showed an entry titled "Maps" with the subtitle "Find your way", and reuse it for a position where getItem returns null. Under the present lines neither setText call runs, no image load starts and the listener is not replaced. The row reads "Maps" and "Find your way" a second time, and a tap runs the old OnItemClick, whose fpi is the Maps entry, so apponclick.onitemClick receives Maps. The null check on fpi inside onClick does not help, because the stale listener holds a perfectly valid item that merely belongs elsewhere.

How often a null reaches this point depends on the data, and I have not established that it is common. The present code plainly allows for it, since it tests for null, and a list filled from a backend can probably contain a gap. HomeType1015Holder creates this adapter and hands it its mApponclick, so on that path the wrong tap goes to a callback supplied from outside, not to something harmless inside the adapter.

The smallest answer would be an else branch that blanks each view. I do not like it, because the method would then hold two lists of the same views, and anyone adding a fourth view to the row would have to remember both. The existing branch already contains the right rules for absent values: an empty title or subtitle clears the text, and an empty picture address becomes an empty string. A missing item is just the case where all of those values are absent together. So I would rather have one path that always writes every view, with small helpers that accept null.

That gives three helpers. bindText takes a text view and a possibly null text and sets either the text or an empty string, which replaces two identical if/else blocks. bindImage takes the image view and a possibly null address and makes the same loadNet call with mOptions as now. bindClick takes the row and the item. getView then passes null for each value when there is no item, and nothing in the row can be skipped. I type the text parameter as CharSequence, since that is what both TextUtils.isEmpty and setText work with.

For the picture I considered calling setImageDrawable(null) on the image view, or hiding it. Clearing the drawable directly bypasses the loader, so a load still in flight for the previous entry could finish later and put the old picture back. Hiding would need a matching step to show the view again on the next bind. Going through loadNet with an empty address is what an entry without a picture already does on a reused row, so a missing entry gets exactly the same result. How the loader deals with a superseded request is its own affair and should be checked there, but the two cases will at least agree.

The click side has one trap. View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. Passing null alone would therefore leave a row that still swallows touches and may show a pressed state while doing nothing. So bindClick has to call setClickable(false) after clearing the listener, in that order. When the row is later reused for a real item, setting a fresh OnItemClick makes it clickable again, so no extra restoring step is needed.

With that in place the Maps example changes as wanted: both texts become empty, loadNet is called with an empty address, and the row has no listener and is not clickable. An ordinary entry is unaffected. One titled "Notes" with a null subtitle and a null picture gives "Notes", an empty subtitle, an empty address to the loader and a listener that reports Notes, under the present lines and the new ones alike. A newly inflated row for a missing entry does change slightly: it now gets empty texts and an image call where it used to keep whatever the layout provides.

Once a listener is created only for a real item, the null test on fpi in onClick has no purpose, and fpi can be final. The test on apponclick has to stay, because a row can be tapped before a callback is set. The comment about stale rows becomes false and must be replaced, and the class description should mention positions without an entry.

A test should bind a row to a real item, pass the same view back for a null one, and check that both texts are empty, that isClickable is false and that performClick reaches no callback. It should then bind the row to a second real item and check that a click reports that one, which pins the return to clickable. A case with a null subtitle and picture would guard the ordinary path.

@@ -3,7 +3,8 @@
  * subtitle and a network image that loads with a gray placeholder. getView inflates a row only
  * when no recycled view is passed in. It then fills the row from the item at that position and
  * attaches a click listener that hands the item to the OnItemClickAPP most recently given to
- * setOnItemClickApp.
+ * setOnItemClickApp. A position without an item gives a row with empty texts and no picture
+ * address, which does not react to taps.
  */
 package com.syvero.customhomepage.adapter;
 
@@ -42,6 +43,10 @@
 		super(context);
 	}
 
+	/**
+	 * Every view of the row is written on every call, whether or not there is an item, so nothing
+	 * of the item a reused row showed before can remain.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -51,34 +56,47 @@
 		TextView titleTextView = ViewHolder.get(convertView, R.id.titleTextview);
 		TextView subtitleTextView = ViewHolder.get(convertView, R.id.subtitleTextview);
 		ImageView typebImage = ViewHolder.get(convertView, R.id.typebImage);
-		// When the item is null, the row is returned as it came, still carrying the content and
-		// listener of its previous item.
+		// When the item is null, each value is bound as missing, which blanks the row.
 		FirstPageInfo item = (FirstPageInfo) this.getItem(position);
-		if (item != null) {
-			// Rows are reused through convertView. An empty title or subtitle therefore clears
-			// whatever text the reused row showed before.
-			if (!TextUtils.isEmpty(item.getAppTitle())) {
-				titleTextView.setText(item.getAppTitle());
-			} else {
-				titleTextView.setText("");
-			}
-			if (!TextUtils.isEmpty(item.getAppSubTitle())) {
-				subtitleTextView.setText(item.getAppSubTitle());
-			} else {
-				subtitleTextView.setText("");
-			}
-			// A null or empty picture URL is passed as the empty string, so the loader always
-			// receives a non-null address.
-			ImageLoaderFactory.getInstance().loadNet(typebImage, !TextUtils.isEmpty(item.getAppPic()) ? item.getAppPic() : "", mOptions);
-			// A new listener is attached on every bind and replaces the reused row's old one, so a
-			// tap reports the item now shown.
-			convertView.setOnClickListener(new OnItemClick(item));
-		}
+		bindText(titleTextView, item != null ? item.getAppTitle() : null);
+		bindText(subtitleTextView, item != null ? item.getAppSubTitle() : null);
+		bindImage(typebImage, item != null ? item.getAppPic() : null);
+		bindClick(convertView, item);
 		return convertView;
 	}
 
+	/**
+	 * A null or empty text clears whatever the reused row showed before.
+	 */
+	private void bindText(TextView textView, CharSequence text) {
+		textView.setText(!TextUtils.isEmpty(text) ? text : "");
+	}
+
+	/**
+	 * A null or empty picture URL is passed as the empty string, so the loader always receives a
+	 * non-null address.
+	 */
+	private void bindImage(ImageView imageView, String url) {
+		ImageLoaderFactory.getInstance().loadNet(imageView, !TextUtils.isEmpty(url) ? url : "", mOptions);
+	}
+
+	/**
+	 * A new listener replaces the reused row's old one on every bind, so a tap reports the item
+	 * now shown. A row without an item gets no listener.
+	 */
+	private void bindClick(View row, FirstPageInfo item) {
+		if (item != null) {
+			row.setOnClickListener(new OnItemClick(item));
+		} else {
+			// setOnClickListener makes the row clickable even when given null, so that is
+			// switched off afterwards.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+		}
+	}
+
 	private class OnItemClick implements View.OnClickListener {
-		private FirstPageInfo fpi;
+		private final FirstPageInfo fpi;
 
 		public OnItemClick(FirstPageInfo fpi) {
 			this.fpi = fpi;
@@ -88,7 +106,7 @@
 		public void onClick(View view) {
 			// Rows can be tapped before setOnItemClickApp has been called, so a missing callback
 			// is skipped.
-			if (fpi != null && apponclick != null) {
+			if (apponclick != null) {
 				apponclick.onitemClick(fpi);
 			}
 		}
